The plugin documentation pages link to each other only through a handful of relative file names and one frame name. Each of these is typed out as a literal in several places. A plugin's page name is also worked out twice, once for the file and once for its index link text. The header comment already warns that a rename has to be made everywhere. That makes it easy to break the site so that the frameset, the index and the pages no longer point at each other. Each shared name should be defined once and each page name derived once, while the generated site stays exactly as it is today.

The task writes a small frame-based site. pluginIndex.html sits in the left frame and a content frame called pluginContentFrame sits on the right. There is one page per plugin, a stylesheet, an about page, index.html holding the frameset, and a manifest. Nothing ties these files together except strings. The stylesheet name appears once in the index head, once in every plugin page head and once where the stylesheet is saved. The index file name appears where it is saved and in the frameset. The about page's file name appears in the index link, in the frameset and where it is saved. The frame name appears in the about link, in every plugin list item and in the frameset. The header comment says so outright: a rename must be made everywhere it appears. That is the weakness. If one of these literals changes and another does not, the site breaks without any error, because every save still succeeds.

The per-plugin file name has the same problem on a smaller scale. It is computed with two chained replaceFirst calls when the File is built. A few lines later the same chain is written again to produce the link text, with ".html" appended by hand. Today both copies happen to agree. If the stripping rule changes in only one of them, the index shows one name and links to another.

The call method also builds the frameset and the about page inline, after the loop. Neither depends on anything computed inside call. They are fixed text apart from the shared names. Keeping them inline makes call long, and it places the frame name and the about file name far from the links that must match them.

My approach is to give the outer class private static final constants for the docs folder, the source subfolder, the stylesheet, the index, the frameset file, the about page, the manifest and the content frame name. Every place that currently spells one of these out will use the constant. The values stay exactly as they are: "cora_plugins", "source", "pluginDocs.css", "pluginIndex.html", "index.html", the about page's current file name, "pluginManifest.txt" and "pluginContentFrame". A private static method, pageFileName, will return the stripped class name plus ".html". The loop will call it once per plugin and use the result both to build the File and as the link text. I am also moving the frameset and the about page into buildFrameset and buildAboutPage, which return the finished text for call to save.

I considered going further and pulling the stylesheet text and the whole plugin page into methods as well. The stylesheet block only contains selectors, and apart from the class names those selectors match in the pages, the only name it shares with the other pages is its file name, which the constant already covers. The plugin page body uses the plugin at almost every line, so moving it would be a large reshuffle with no gain for the naming problem. Constants are a better fit than method parameters or a small value object. The names never vary between runs, and both the anonymous CoraTask and the static builders need them, so static fields of the outer class are the simplest thing both can reach.

The key requirement is that the generated bytes do not change. The stylesheet href in the index head stays "pluginDocs.css". The about link keeps target pluginContentFrame and the same href and text. Each list item keeps the same target, and its href is still pluginDoc.getName(). Since pluginDoc is now built from the folder path, the separator and pageName, getName returns pageName, so the href and the link text are the same string as before.

Take cora.plugins.WordCount as an example. Today the file chain first tries "cora.plugins2." and finds no match, because that pattern needs a character after "plugins" and before the next dot, and it can only be matched there by the literal "2". The second pass strips "cora.plugins.", which gives "WordCount.html" for the file, the href and the link text. pageFileName returns "WordCount.html" with the same two passes in the same order, so all three are unchanged. For cora.plugins2.Foo, the first pass removes the prefix and the second finds nothing, giving "Foo.html" both before and after.

The frameset text has to come out identical. The old lines append `<frame src="` + "pluginIndex.html" + `">`. They then append `<frame name="pluginContentFrame" src="` followed by the about file name and `">`. In buildFrameset these become concatenations of INDEX_FILE, CONTENT_FRAME and ABOUT_FILE around the same quote and bracket fragments. The output is the same characters, with a line feed where the original had one and none where it had none. The two meta lines have no trailing newline today, and they keep none. The about page is copied string for string into buildAboutPage, including the long paragraphs and the security paragraph, which has no enclosing tag. Only the builder variable moves.

The order of writes is unchanged: every plugin page, then the index, the stylesheet, index.html, the about page and the manifest last. The header comment describes exactly this order, and I leave it alone. Calling buildFrameset or buildAboutPage cannot throw anything beyond what the inline appends could. An exception part way through the loop still leaves the earlier pages on disk and skips the rest, as the existing comments say. The manifest path is still built from CoraContext.pluginDocsOutputDir, the separator, folderLink, the separator again and the manifest name. folderLink now takes its value from DOCS_FOLDER, so the path is the same. sourceFolderLink becomes folderLink plus "/" plus SOURCE_FOLDER, which is still "cora_plugins/source".

One oddity has to survive. The heading inside each plugin page strips only "cora.plugins." with a regex whose dots match any character. For a class in cora.plugins2 this behaves differently from the file name. I am not folding the heading into pageFileName. It stays inline and untouched, so the pages render exactly as they do now. Changing the heading would be a visible difference that this task does not ask for.

Some comments need attention. The header sentence about renames becomes false, so it will say instead that each shared name is defined once as a constant and a rename is made in one place. The comment that explained the two stripping passes moves onto pageFileName, since that is where the passes now live. At the call site a shorter comment will say that the name is derived once and keeps the existing remark that plugins stripping to the same name share one path. The frameset comment moves onto buildFrameset, and it describes the frame name as the target used by the index links. The "build frames file" marker and the about-page marker inside call go away, because the code they labelled is gone from there.

Nothing outside this class should notice the change. createWorker, stopTask and the stopped field keep their signatures. The new members are all private. The file names written to pluginDocsOutputDir are the same, so anything that opens index.html or reads pluginManifest.txt finds the same files.

A test for this should generate the site from a fixed set of plugins before and after the change and compare every file byte for byte. It should also check the consistency the constants exist to protect. The name attribute of the content frame in index.html must equal the target of every link in pluginIndex.html. Every href in the index, apart from the external top link, must name a file that exists in the folder. The link text of each list item must equal its href. Finally, it should check that a plugin in cora.plugins and one in cora.plugins2 with the same simple name resolve to the same page file, as the existing comment warns.

@@ -3,8 +3,8 @@
  * under pluginDocsOutputDir. The Task walks CoraContext.plugins once, saving each plugin's page as
  * soon as it is built and appending a link to an ordered index list; after the loop it writes the
  * index, the shared stylesheet, a two-frame index.html, an about page and pluginManifest.txt. The
- * pages find each other only by relative file names and the frame name pluginContentFrame, so a
- * rename must be made everywhere it appears. Any exception is logged and passed to
+ * pages find each other only by relative file names and the frame name pluginContentFrame; each is
+ * defined once as a constant, so a rename is made in one place. Any exception is logged and passed to
  * handleExceptionState; the network check and the true result follow either way.
  */
 package elvabex.tasks;
@@ -25,8 +25,78 @@
 
 	private boolean	stopped	= false;
 
+	// Names shared between the generated pages. The pages find each other only through these
+	// relative file names and the frame name, so each is spelled out here and nowhere else.
+	private static final String	DOCS_FOLDER		= "cora_plugins";
+	private static final String	SOURCE_FOLDER	= "source";
+	private static final String	STYLESHEET_FILE	= "pluginDocs.css";
+	private static final String	INDEX_FILE		= "pluginIndex.html";
+	private static final String	FRAMES_FILE		= "index.html";
+	private static final String	ABOUT_FILE		= "aboutCoraSeoSoftware.html";
+	private static final String	MANIFEST_FILE	= "pluginManifest.txt";
+	private static final String	CONTENT_FRAME	= "pluginContentFrame";
+
 	public void stopTask() {
 		stopped = true;
+	}
+
+	// File name of a plugin's page, also used as its link text in the index.
+	// cora.plugins2.Foo loses its prefix on the first pass and cora.plugins.Foo on the second,
+	// both giving Foo; the plugins2 pattern cannot match cora.plugins.Foo because it needs a 2
+	// after plugins.
+	private static String pageFileName(CoraPlugin plugin) {
+		return plugin.getClass().getName().replaceFirst("cora.plugins2.", "").replaceFirst("cora.plugins.", "")
+				+ ".html";
+	}
+
+	// The frameset gives the index 25% of the width and the content frame the rest; the frame
+	// name is the target used in the index links, and the frame starts on the about page.
+	private static String buildFrameset() {
+
+		StringBuilder frames = new StringBuilder();
+
+		frames.append("<html>\n");
+		frames.append("<head>\n");
+		frames.append("<title>Cora SEO Software Plugin Repository</title>\n");
+		frames.append("<meta name=\"description\" content=\"A repository of plugins for Cora SEO Software.\">");
+		frames.append("<meta name=\"keywords\" content=\"Cora SEO Software Plugin Repository\">");
+		frames.append("</head>\n");
+		frames.append("<frameset cols=\"25%,*\">\n");
+		frames.append("<frame src=\"" + INDEX_FILE + "\">\n");
+		frames.append("<frame name=\"" + CONTENT_FRAME + "\" src=\"" + ABOUT_FILE + "\">\n");
+		frames.append("</frameset>\n");
+		frames.append("</html>\n");
+
+		return frames.toString();
+	}
+
+	// The about page is static text; it is reached from the frameset and the index through
+	// ABOUT_FILE.
+	private static String buildAboutPage() {
+
+		StringBuilder about = new StringBuilder();
+
+		about.append("<html>\n");
+		about.append("<head>\n");
+		about.append("<title>About Cora SEO Software Plugins</title>\n");
+		about.append("<meta name=\"description\" content=\"Information about Cora SEO Software plugins.\">");
+		about.append("<meta name=\"keywords\" content=\"About Cora SEO Software Plugins\">");
+		about.append("</head>\n");
+		about.append("<body>\n");
+
+		about.append("<h3>").append("About Cora Seo Software").append("</h3>\n");
+		about.append(
+				"<p>Cora SEO Software uses correlation to reverse engineer possible content ranking factors and gives prioritized recommendations on how to tune your content. I know. I know. \"correlation isn't causation\"... But unless you are an engineer at Google working on search algorithms then correlation is the best data you can directly measure from the search results. I named the software Cora because it is \"cora-lation\" SEO software. Strong correlation is what makes my investments in SEO tuning better than everyone else's. If a factor doesn't at least correlate with rankings then you are wasting time and money on it. When you start plotting data on what is working in your keyword space you will be amazed at how much of mainstream SEO advice is just plain wrong and potentially harmful.</p>\n");
+
+		about.append("<h3>").append("Security").append("</h3>\n");
+
+		about.append(
+				"Cora SEO Software plugins will not compile or run if they reference a class import that isn't specifically permitted by an access control list. This list can be found in the Cora SEO Software settings dialog. Even though the access control list provides some security against running malicious code it is not foolproof. There is no such thing as a truly secure plugin architecture and you should never use plugins from untrusted sources.You should backup your system regularly and frequently scan your computer with anti-virus software for extra protection.");
+
+		about.append("</body>\n");
+		about.append("</html>\n");
+
+		return about.toString();
 	}
 
 	public Task createWorker() {
@@ -44,8 +114,8 @@
 					this.updateProgress(0, 10);
 
 					// folderLink is reused both for the page directory and for the manifest path.
-					String folderLink = "cora_plugins";
-					String sourceFolderLink = folderLink + "/source";
+					String folderLink = DOCS_FOLDER;
+					String sourceFolderLink = folderLink + "/" + SOURCE_FOLDER;
 
 					// mkdirs also creates missing parents; its result is ignored, so a folder that
 					// cannot be created shows up later as a failed save caught below.
@@ -107,7 +177,7 @@
 					index.append("<html>\n");
 					index.append("<head>\n");
 					index.append("<title>Cora SEO Software Plugin Index</title>\n" + "<link rel=\"stylesheet\" href=\""
-							+ "pluginDocs.css" + "\">\n");
+							+ STYLESHEET_FILE + "\">\n");
 					index.append("<meta name=\"description\" content=\"Index of Cora SEO Software Plugins\">");
 					index.append("<meta name=\"keywords\" content=\"Cora SEO Software Plugins\">");
 					index.append("</head>\n");
@@ -115,7 +185,7 @@
 					index.append("<h2 class=\"indexHeading\">Cora SEO Software Plugins</h2>\n");
 					index.append("<a class=\"indexLink\" target=\"_top\" href=\"https://vendor.example"
 							+ "\">Cora SEO Software</a><br/>");
-					index.append("<a class=\"indexLink\" target=\"pluginContentFrame\" href=\"aboutCoraSeoSoftware.html"
+					index.append("<a class=\"indexLink\" target=\"" + CONTENT_FRAME + "\" href=\"" + ABOUT_FILE
 							+ "\">About Cora SEO Software Plugins</a><br/>");
 					index.append("<ol type=\"1\" class=\"pluginList\">\n");
 
@@ -143,7 +213,7 @@
 						content.append("<meta name=\"description\" content=\"").append(plugin.getDescription())
 								.append("\">");
 						content.append("<meta name=\"keywords\" content=\"").append(plugin.getName()).append("\">");
-						content.append("<link rel=\"stylesheet\" href=\"" + "pluginDocs.css" + "\">\n");
+						content.append("<link rel=\"stylesheet\" href=\"" + STYLESHEET_FILE + "\">\n");
 						content.append("<script type=\"text/javascript\" src=\"" + "jquery-1.11.3.min.js"
 								+ "\"></script>\n");
 						content.append("<script type=\"text/javascript\" src=\"" + "shCore.js" + "\"></script>\n");
@@ -206,22 +276,17 @@
 						content.append("</body>\n");
 						content.append("</html>\n");
 
-						// cora.plugins2.Foo loses its prefix on the first pass and
-						// cora.plugins.Foo on the second, both giving Foo; the plugins2 pattern
-						// cannot match cora.plugins.Foo because it needs a 2 after plugins.
+						// The page name is derived once and used for the file and the link text.
 						// Plugins that strip to the same name share one path.
-						File pluginDoc = new File(folder.getPath() + CoraContext.fileSystemPathSeparator + plugin
-								.getClass().getName().replaceFirst("cora.plugins2.", "")
-								.replaceFirst("cora.plugins.", "") + ".html");
+						String pageName = pageFileName(plugin);
+						File pluginDoc = new File(folder.getPath() + CoraContext.fileSystemPathSeparator + pageName);
 
 						FileUtil.saveTextFile(pluginDoc, content.toString());
 
 						// The href is the page's bare file name, resolved relative to the index in
 						// the same folder; the link text repeats that name.
-						index.append("<li><a target=\"pluginContentFrame\" href=\"").append(pluginDoc.getName())
-								.append("\">")
-								.append(plugin.getClass().getName().replaceFirst("cora.plugins2.", "").replaceFirst(
-										"cora.plugins.", "") + ".html").append("</a></li>\n");
+						index.append("<li><a target=\"" + CONTENT_FRAME + "\" href=\"").append(pluginDoc.getName())
+								.append("\">").append(pageName).append("</a></li>\n");
 
 					}
 
@@ -232,76 +297,29 @@
 					// The index and stylesheet are written only after every plugin page has been
 					// saved.
 					File pluginDocIndex = new File(folder.getPath() + CoraContext.fileSystemPathSeparator
-							+ "pluginIndex.html");
+							+ INDEX_FILE);
 					FileUtil.saveTextFile(pluginDocIndex, index.toString());
 
 					File pluginDocCss = new File(folder.getPath() + CoraContext.fileSystemPathSeparator
-							+ "pluginDocs.css");
+							+ STYLESHEET_FILE);
 
 					FileUtil.saveTextFile(pluginDocCss, css.toString());
 
-					// build frames file
-
-					StringBuilder frames = new StringBuilder();
-
-					// The frameset gives the index 25% of the width and the content frame the
-					// rest; the frame name must equal the target used in the index links, and the
-					// frame starts on the about page.
-					frames.append("<html>\n");
-					frames.append("<head>\n");
-					frames.append("<title>Cora SEO Software Plugin Repository</title>\n");
-					frames.append(
-							"<meta name=\"description\" content=\"A repository of plugins for Cora SEO Software.\">");
-					frames.append("<meta name=\"keywords\" content=\"Cora SEO Software Plugin Repository\">");
-					frames.append("</head>\n");
-					frames.append("<frameset cols=\"25%,*\">\n");
-					frames.append("<frame src=\"" + "pluginIndex.html" + "\">\n");
-					frames.append(
-							"<frame name=\"pluginContentFrame\" src=\"" + "aboutCoraSeoSoftware.html" + "\">\n");
-					frames.append("</frameset>\n");
-					frames.append("</html>\n");
-
-					// index.html is the entry page that loads the other files.
+					// index.html is the entry page that loads the other files; the frameset and the
+					// about page are built by their own methods from the shared names.
 					File pluginDocFrames = new File(folder.getPath() + CoraContext.fileSystemPathSeparator
-							+ "index.html");
-					FileUtil.saveTextFile(pluginDocFrames, frames.toString());
-
-					// About page for Cora SEO Software Plugins
-
-					StringBuilder about = new StringBuilder();
-
-					about.append("<html>\n");
-					about.append("<head>\n");
-					about.append("<title>About Cora SEO Software Plugins</title>\n");
-					about.append(
-							"<meta name=\"description\" content=\"Information about Cora SEO Software plugins.\">");
-					about.append("<meta name=\"keywords\" content=\"About Cora SEO Software Plugins\">");
-					about.append("</head>\n");
-					about.append("<body>\n");
-
-					// The about page is static text; its file name must match the frameset src and
-					// the index link.
-					about.append("<h3>").append("About Cora Seo Software").append("</h3>\n");
-					about.append(
-							"<p>Cora SEO Software uses correlation to reverse engineer possible content ranking factors and gives prioritized recommendations on how to tune your content. I know. I know. \"correlation isn't causation\"... But unless you are an engineer at Google working on search algorithms then correlation is the best data you can directly measure from the search results. I named the software Cora because it is \"cora-lation\" SEO software. Strong correlation is what makes my investments in SEO tuning better than everyone else's. If a factor doesn't at least correlate with rankings then you are wasting time and money on it. When you start plotting data on what is working in your keyword space you will be amazed at how much of mainstream SEO advice is just plain wrong and potentially harmful.</p>\n");
-
-					about.append("<h3>").append("Security").append("</h3>\n");
-
-					about.append(
-							"Cora SEO Software plugins will not compile or run if they reference a class import that isn't specifically permitted by an access control list. This list can be found in the Cora SEO Software settings dialog. Even though the access control list provides some security against running malicious code it is not foolproof. There is no such thing as a truly secure plugin architecture and you should never use plugins from untrusted sources.You should backup your system regularly and frequently scan your computer with anti-virus software for extra protection.");
-
-					about.append("</body>\n");
-					about.append("</html>\n");
+							+ FRAMES_FILE);
+					FileUtil.saveTextFile(pluginDocFrames, buildFrameset());
 
 					File pluginDocAbout = new File(folder.getPath() + CoraContext.fileSystemPathSeparator
-							+ "aboutCoraSeoSoftware.html");
-					FileUtil.saveTextFile(pluginDocAbout, about.toString());
+							+ ABOUT_FILE);
+					FileUtil.saveTextFile(pluginDocAbout, buildAboutPage());
 
 					// Builds the same directory path as folder, so the manifest sits beside the
 					// pages.
 					File pluginManifestFile = new File(CoraContext.pluginDocsOutputDir
 							+ CoraContext.fileSystemPathSeparator + folderLink + CoraContext.fileSystemPathSeparator
-							+ "pluginManifest.txt");
+							+ MANIFEST_FILE);
 
 					FileUtil.saveTextFile(pluginManifestFile, manifest);
 
